On the first step of the password reset, the SMS countdown ignores which phone number it was started for. Someone who mistypes their number, asks for a code and then corrects the number still has the countdown for the wrong number running, and the late answer to that request still shows its toast as if it concerned the new number.

Once the number in the field differs from the one the code was requested for, that countdown should end and that request's outcome should no longer be reported, so a code can be requested for the corrected number straight away.

The countdown starts as soon as the captcha is passed, and only two things in this screen ever stop it: a response whose status is not 200, and the error callback. Neither has anything to do with the phone field. The number is read from etPhone once, put into the request map and then forgotten, so nothing can later tell that the running countdown belongs to a number the user has already abandoned.

That matters because a typo can easily be a well-formed number. Say the user types 13800000001, passes the captcha, and then notices it should have been 13800000002. The send for the first number is accepted, so the countdown keeps going. The get-code view is probably not clickable while it counts, which is the usual reason to have one, so the user has to wait out a code that went to somebody else before asking for their own.

The in-flight request has the same blind spot. If the field already holds 13800000002 when the answer for 13800000001 arrives, the user sees 验证码发送成功 although nothing was sent to the number on screen. And once a second countdown can be started early, a late failure of the first request would stop the countdown of the second. Ending the countdown on its own would therefore open a new hole; the pending request has to go with it.

So I remember the number at the moment the request is made, together with the Disposable of that request. The text watcher already runs on changes to the phone field, which makes it the right place to compare. When the field no longer matches the remembered number, I dispose the request and stop the countdown. With the example above, deleting the last digit leaves 1380000000, which differs from 13800000001, so the countdown ends right there, and by the time 13800000002 is complete the user can request a code for it.

I considered leaving the request alive and comparing numbers inside both callbacks. That fails when the user edits away, comes back to the same number and asks again: the old answer would match by value and could stop the new countdown. Disposing has no such ambiguity, because neither callback of the old request runs afterwards. The server may of course already have sent the message; this only drops the answer on the client. The disposable is still handed to addDisposable as well, and disposing it a second time does nothing.

The same watcher serves the code field, so typing a code also triggers the comparison. The phone has not changed then, the numbers are equal, and the countdown carries on. Before any request the remembered number is null and the check returns at once, which also covers text being set in the field early. On a failed send I clear the remembered number along with stopping the countdown, so a later edit has nothing left to end. After a countdown has simply run out, the first edit calls stopCountDown once more; it should be harmless on a finished countdown, but that is worth checking in SmsCodeViewWrapper.

One consequence I accept: changing a digit and changing it back also frees the countdown for the original number. Keeping a table of numbers and remaining times would avoid that, but it is a lot of machinery for one screen. A new request made from the get-code view still goes through the number check and the captcha. I also leave a code already typed in its field; if it belongs to the old number, the server is the one to judge it, as it is today.

A test should pin down four cases: editing the number after an accepted send ends the countdown; editing it while the send is pending ends the countdown and shows neither the success nor the failure toast; typing in the code field leaves the countdown running; and a failed send with the number untouched still shows its message and stops the countdown. The comment beside the start of the countdown says only an accepted send keeps it running, which becomes incomplete, so I reword it, and the class description gets a sentence on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of a password reset by proving the user controls a phone number through
  * an SMS code. Requesting a code needs a valid number and a passed captcha, and the countdown runs
- * while the send request is in flight. The next-step button is enabled only when both fields hold
+ * while the send request is in flight. Changing the number afterwards ends the countdown and drops
+ * a pending send request. The next-step button is enabled only when both fields hold
  * text. Its click validates the number and code, then verifies them with the server. Once
  * verified, the number and code are passed to ResetPwd2Activity and this screen finishes, so going
  * back skips it.
@@ -57,12 +58,22 @@
     private SmsCodeViewWrapper mSmsCodeViewWrapper;
 
     /**
+     * The number the current countdown was started for, or null when there is none to end.
+     */
+    private String mCountDownPhone;
+    /**
+     * The send request that belongs to mCountDownPhone; both are set together.
+     */
+    private Disposable mSendDisposable;
+
+    /**
      * It reads mSmsCodeViewWrapper, so it only works once initViews has created the wrapper.
      */
     private SimpleTextWatcher mSimpleTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            endCountDownIfPhoneChanged();
             btnNextStep.setEnabled(
                     !CompatHelper.isEmpty(etPhone) && !TextUtils.isEmpty(mSmsCodeViewWrapper.getSmsCode()));
         }
@@ -153,13 +164,14 @@
      */
     private void getSmsCode() {
         // The countdown starts at once; both the non-200 branch and the error branch stop it, so
-        // only an accepted send keeps it running.
+        // only an accepted send keeps it running, and only while the number stays the same.
         mSmsCodeViewWrapper.startCountDown();
         // 构建请求参数
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("mouldCode", "SMS_26775007");
         paramMap.put("needCheck", 1);
-        paramMap.put("phone", CompatHelper.getString(etPhone));
+        String phone = CompatHelper.getString(etPhone);
+        paramMap.put("phone", phone);
         paramMap.put("type", 1);
         String json = mGson.toJson(paramMap);
         // Gson turns the parameter map into a JSON object, which is sent with an application/json
@@ -175,14 +187,33 @@
                         showBindToast("验证码发送成功");
                     } else {
                         showBindToast(commonResponse.getErrorInfo());
-                        mSmsCodeViewWrapper.stopCountDown();
+                        endCountDown();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     Tips.RequestError(getActivity());
-                    mSmsCodeViewWrapper.stopCountDown();
+                    endCountDown();
                 });
+        mCountDownPhone = phone;
+        mSendDisposable = disposable;
         addDisposable(disposable);
+    }
+
+    private void endCountDown() {
+        mCountDownPhone = null;
+        mSmsCodeViewWrapper.stopCountDown();
+    }
+
+    /**
+     * The watcher also fires for the code field, where the number is unchanged and nothing ends.
+     */
+    private void endCountDownIfPhoneChanged() {
+        if (mCountDownPhone == null || mCountDownPhone.equals(CompatHelper.getString(etPhone))) {
+            return;
+        }
+        // Without this, a late answer for the old number could stop the countdown of the new one.
+        mSendDisposable.dispose();
+        endCountDown();
     }
 
     /**
